The lock list and the tap handler in the app lock screen fail badly on bad input. An app whose APK path is missing crashes the whole screen. An APK that cannot be found shows as "0 MB", which looks like a real size. If the lock sound cannot be loaded, tapping an app crashes before its lock state changes. The list should still show every app with an honest size, and tapping should always lock or unlock.

The list builder passes info.activityInfo.applicationInfo.publicSourceDir straight into new File(...). It then divides the length down to megabytes. There are two problems here. The File constructor throws a NullPointerException when the path is null, and that happens inside onCreateView, so a single odd package takes down the screen. When the path exists but the file is gone or unreadable, File.length() quietly returns 0. The row then says "0 MB", which cannot be told apart from a genuinely tiny APK.

The click listener calls MediaPlayer.create(getActivity(), R.raw.lock_sound) and then calls setOnCompletionListener on the result at once. MediaPlayer.create returns null when it cannot prepare the media. In that case the tap throws before the toggle, the toast and the Utils.SaveData call run. The sound is only a courtesy, so a failure to play it should not block locking.

For the size, I check the path for null and the File for isFile() before reading the length. When either check fails, I set "Unknown" as the size. I avoid wrapping the whole loop body in a try/catch, because that would also hide label-loading problems and could drop the app from the list, and users need to be able to lock every app. Real sizes keep the current arithmetic. A 5,500,000-byte APK still shows "5 MB", and a 500,000-byte APK still shows "0 MB". With a null publicSourceDir, today the screen crashes; with the change the row shows "Unknown". A deleted APK shows "Unknown" instead of "0 MB". The comment describing the size needs one more sentence to cover this case.

For the sound, I only attach the completion listener and start playback when the player is non-null. Otherwise the handler carries on silently to the toggle and the save. The setting check stays as it is. A test should pin three things: a package with a null source dir still appears with "Unknown", a real APK keeps its MB value, and a tap still flips status and saves lockMap even when no player can be created.

@@ -75,8 +75,15 @@
             po.setAppsIcon(packageName);
             // Size is in whole megabytes by integer division of the APK length. For example,
             // 5,500,000 bytes / 1024 = 5371, then / 1024 = 5, shown as "5 MB". Anything under 1 MB
-            // shows "0 MB".
-            po.setAppsSize(new File(info.activityInfo.applicationInfo.publicSourceDir).length() / 1024L / 1024L + " MB");
+            // shows "0 MB". When the APK path is missing or the file cannot be found, the size shows
+            // "Unknown" instead of a misleading "0 MB", and the app still gets its row.
+            String sourceDir = info.activityInfo.applicationInfo.publicSourceDir;
+            File apk = sourceDir == null ? null : new File(sourceDir);
+            if (apk != null && apk.isFile()) {
+                po.setAppsSize(apk.length() / 1024L / 1024L + " MB");
+            } else {
+                po.setAppsSize("Unknown");
+            }
             mPackInfolist.add(po);
         }
         mAdapter.AddAll(mPackInfolist);
@@ -88,8 +95,12 @@
                 // its box is checked. Completion is handed to Utils.releasePlayer.
                 if (Utils.getFromUserDefaults1(getActivity(), "param_valid_sound") == 0) {
                     MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.lock_sound);
-                    mp.setOnCompletionListener(Utils.releasePlayer);
-                    mp.start();
+                    // create returns null when the sound cannot be prepared; the toggle below still
+                    // goes ahead, just without the sound.
+                    if (mp != null) {
+                        mp.setOnCompletionListener(Utils.releasePlayer);
+                        mp.start();
+                    }
                 }
                 // The list position indexes mPackInfolist directly. This relies on the adapter
                 // keeping the order in which AddAll received the objects.
